The debug screen tests leave shared state behind. The first test stores a login token, but the after-hook resets only the environment and the debug address. If the environment pick stops clearing the token, later tests start out logged in. The debug screen itself is never destroyed. MainActivity is destroyed only when its URL check passes. The grid test leaves ARouter's static context pointing at this test's application. Each test should clean up after itself, even when it fails halfway, so that one broken check cannot make unrelated tests fail.

MemCacheUtils is a process-wide singleton. Unlike the activities and the Robolectric application, it survives from one test to the next, which is why the after-hook exists at all. Today that hook, `forgetEnvAndAddress`, calls `putEnvType("")` and `putDebugAddress("")` and nothing else. The first test also calls `putToken("token")` before opening the environment dialog. The only thing that takes the token out again is the code under test, through the row pick. That is backwards for a test. The cleanup of a value the test itself stored rests on the behaviour the test is trying to check.

Take the case where the pick regresses and stops clearing the token. Under the present lines the assertion `assertEquals("", MemCacheUtils.get().getToken())` fails, which is correct. But the token stays "token" in the cache, and every test that runs afterwards in the same JVM starts in a logged-in state it never asked for. A single real failure then turns into a scatter of confusing ones elsewhere. With the hook also calling `putToken("")`, the same regression still fails this test, and the cache goes back to the empty token that the test itself treats as the cleared state. I use the empty string for the reset because the test already asserts "" as what a cleared token looks like.

The second gap is the activity under test. The field calls `Robolectric.buildActivity(TestActivity.class, new Intent()).setup().get()` and throws the controller away. So nothing ever takes the screen past resume. Robolectric does not destroy activities on its own at the end of a test. If the screen or anything it wires up holds on to the cache or other static helpers, that link probably outlives the test. I keep the `ActivityController<TestActivity>` in a field and derive `screen` from it. The after-hook can then run `pause().stop().destroy()`, so the screen goes through the same lifecycle a real one would on its way out. The field initialisers run in declaration order, so `controller` exists before `screen = controller.get()` reads it. The existing Javadoc about each test getting its own activity stays true, and I extend it to say why the controller is kept.

Order inside the hook matters. I destroy the screen first and reset the cache afterwards. That way anything the activity writes while it goes down cannot survive the reset. Doing it the other way round would let a destroy-time write slip past the cleanup. I also rename the hook, because "forget env and address" no longer describes what it does. JUnit finds it by its `@After` annotation, so nothing depends on the name.

Third, the first test builds MainActivity through `Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup()`, checks the loaded URL, and only then calls `main.destroy()`. If the trim regresses, the assertion throws before the destroy. For the input " https://dev.shop.example/#/home " a regression that skips the trim would give a last loaded URL with the spaces still around it. The assertion would fail, and the MainActivity and its web view would be left alive. I wrap the assertion in try/finally so the destroy runs either way. The assertion itself is unchanged: the same expected string, the same `getLastLoadedUrl()` call.

Fourth, the grid test reaches into `_ARouter.mContext` by reflection and sets it to this test's application, for the reason its comment gives. It never puts the field back. The field is static, so after this test ARouter keeps pointing at an application Robolectric has already torn down. Any later test class that navigates through ARouter without this reflection step would probably use that stale context. I read the old value before setting the new one and restore it in a finally block. That way this test leaves ARouter exactly as it found it, whether the taps pass or fail. I considered setting the field to null instead, but that would change what later tests see even when this one passes. Restoring the previous value is the only choice that makes the test neutral to the rest of the suite. The existing comment gets a few words saying the hand-over lasts only for this test.

I don't touch the `tap` helper, the header's description of what the screen does, or any of the assertions. The expected "t2" for row 1, the empty token, the trimmed URL, and the two class names for grid positions 0 and 1 all stay as they are. No check is loosened. The tests just stop leaking what they change.

The header comment says the after-hook resets the environment and the debug address. After the change that sentence would be incomplete, so I extend it. The hook now also destroys the screen and clears the login token, and the comment says the point is that nothing a test stores reaches the tests after it, even when the test fails halfway.

No new imports are needed. `ActivityController` is already imported and used for MainActivity, `Field` is already imported, and `pause`, `stop` and `destroy` are ordinary controller methods that return the controller, so they chain. `Field.get(null)` works on the static field the same way the existing `set(null, app)` does.

What the tests should pin down afterwards is unchanged in substance. The pick stores "t2", closes the dialog and empties the token. Next loads the trimmed address. Each grid cell starts its module's test activity. The difference is that a failure in any of these stays local: the cache token, the debug screen, the MainActivity and ARouter's context all return to their prior state whether the assertions pass or throw.

@@ -1,8 +1,9 @@
 /*
  * Exercises the debug screen. Its environment dialog stores the chosen environment and drops the
  * login token. Its Next button opens MainActivity on the typed address with the surrounding spaces
- * removed, and each grid cell starts one module's test activity. The after-hook resets the
- * environment and debug address in the shared cache.
+ * removed, and each grid cell starts one module's test activity. The after-hook destroys the screen
+ * and resets the environment, debug address and login token in the shared cache, so that nothing a
+ * test stores there, even one that fails half way, reaches the tests that run after it.
  */
 package com.jaldevel.app.test;
 
@@ -36,9 +37,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance for each test, so every test gets its own activity, already
-     * through create, start and resume.
+     * through create, start and resume. The controller is kept so that the after-hook can take the
+     * activity through pause, stop and destroy again.
      */
-    private final TestActivity screen = Robolectric.buildActivity(TestActivity.class, new Intent()).setup().get();
+    private final ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, new Intent()).setup();
+    private final TestActivity screen = controller.get();
 
     private static void tap(RecyclerView list, int position) {
         // Rows get view holders only after layout, so the list is measured and laid out at 480 by
@@ -49,9 +52,14 @@
     }
 
     @After
-    public void forgetEnvAndAddress() {
+    public void destroyScreenAndForgetCache() {
+        // Destroy first, so nothing the screen writes while it goes down outlives the reset below.
+        controller.pause().stop().destroy();
         MemCacheUtils.get().putEnvType("");
         MemCacheUtils.get().putDebugAddress("");
+        // The first test stores a token; clear it here too, not only through the dialog under test,
+        // so a failing pick cannot leave a logged-in state behind for later tests.
+        MemCacheUtils.get().putToken("");
     }
 
     @Test
@@ -69,21 +77,32 @@
         screen.etAddress.setText(" https://dev.shop.example/#/home ");
         screen.btnNext.performClick();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
-        assertEquals("https://dev.shop.example/#/home", shadowOf(main.get().wvWeb).getLastLoadedUrl());
-        main.destroy();
+        try {
+            assertEquals("https://dev.shop.example/#/home", shadowOf(main.get().wvWeb).getLastLoadedUrl());
+        } finally {
+            // Destroyed even when the address check fails, so its web view does not outlive the test.
+            main.destroy();
+        }
     }
 
     @Test
     public void eachGridCellOpensItsModuleTestScreen() throws Exception {
-        // ARouter keeps the context of the first test that initialised it: hand it this test's.
+        // ARouter keeps the context of the first test that initialised it: hand it this test's for
+        // the length of this test only.
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
+        Object previous = context.get(null);
         context.set(null, app);
-        // Grid positions 0 and 1 map, in that order, to these two test activities.
-        String[] screens = {com.jaldevel.module_kxy.test.MainActivity.class.getName(), com.jaldevel.module_native.test.MainActivity.class.getName()};
-        for (int i = 0; i < screens.length; i++) {
-            tap(screen.rvList, i);
-            assertEquals(screens[i], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        try {
+            // Grid positions 0 and 1 map, in that order, to these two test activities.
+            String[] screens = {com.jaldevel.module_kxy.test.MainActivity.class.getName(), com.jaldevel.module_native.test.MainActivity.class.getName()};
+            for (int i = 0; i < screens.length; i++) {
+                tap(screen.rvList, i);
+                assertEquals(screens[i], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            }
+        } finally {
+            // Put back whatever ARouter held before, so this test leaves its static state as it found it.
+            context.set(null, previous);
         }
     }
 }
